Several bodies inside the invoke method of AccessGrantCallback are harder to follow than the rules they implement. The font body reassigns a mutable typeface across two try blocks. The progress body repeats the listen-progress fallback in both arms and spells out a zero duration twice. The collector body writes the same launch setup two times, and the sponsorship body buries its teardown steps three levels deep. Please simplify these bodies so that each rule is stated once and can be read on its own. Results, the order of side effects, log output and error handling must stay as they are.

The invoke method carries several unrelated bodies, and some of them have grown more structure than their rules need. I see four spots where the shape of the code hides the decision: the typeface loading, the progress and duration calculation, the pair of collector launches, and the teardown that precedes an ad reload. None of them is wrong today. The problem is the cost of reading them and the risk that a later change touches one copy of a rule and misses the other.

In the font body, sourceTf is declared as a var without a value, is assigned inside the first try, and may be assigned again inside the second. A reader has to track which typeface the variable holds when it finally reaches font.typeface. In Kotlin, try is an expression and a catch that ends in continue has type Nothing, so sourceTf can be a val that holds only the typeface loaded from assets. I keep the explicit Typeface type, so the value is still declared as non-null.

The second half of that body then becomes a single assignment. If sourceTf.style equals typefaceStyle, the asset typeface goes to font.typeface, and otherwise the result of Typeface.create does. The condition turns from an inequality into an equality because the arms swap places. For a loaded typeface whose style is Typeface.NORMAL and a wanted style of Typeface.BOLD, both forms store the derived typeface. For NORMAL and NORMAL, both store the loaded one. An exception from Typeface.create still leaves the font untouched, since the assignment happens only after the expression has a value.

In the progress body, lastPlayedAtMs has two arms, and both end in the same fallback: listenProgressMs, then 0L. Only the first step differs, namely that a VIDEO item may use a positive watchProgressMs. I want that step to be a nullable value of its own, present only when the watch progress is above 0L and the type is VIDEO. The shared fallback then follows once, for every type.

Two inputs show that the result holds. Take a VIDEO item whose latest history has a watch progress of 0 and a listen progress of 5000. Today the takeIf rejects 0 and the result is 5000, and with the single fallback the watch value is null and the result is again 5000. Now take an item of another type with a watch progress of 7000 and a listen progress of 5000. Today the else arm ignores the watch value and gives 5000. Under the new form the type check makes the watch value null, so the result is 5000 as well.

The duration has a similar shape. It tests progress for null to return 0L, and then ends its other arm in 0L too. A safe call with let expresses the same rule with one final default. The distinction to preserve is that the audio's own duration counts only when a history exists. With no history and an audio duration of 180000, the let never runs and the result is 0, as it is now. With a history duration of 0 and the same audio, takeIf rejects the 0 and the result is 180000 in both forms. A plain chain without the let would return 180000 in the first case as well, so I rule that shape out and keep the comment that explains it.

The collector body calls scope.launch twice with CoroutineStart.UNDISPATCHED, and only the block differs. That start mode matters here, because the comment promises that both collectors begin before invoke returns. Putting the call into a small private function means the mode is chosen in one place. The order is preserved as well: the cast of third and the first launch still happen before the cast of fourth, so a wrong type in fourth fails at the same point as before. A loop over a list of blocks would be shorter still, but it would evaluate both casts before launching anything, and that would change what happens on such a failure.

The sponsorship body mixes two things: the decision whether to load again, and the steps that dismantle the previous load. I leave the decision where it is, with its two conditions, and move the steps into a private function that takes the view model, the placement and the sponsorship data. Their sequence stays the same: log, cancel loadJob, destroy adController, clear it, and then return the state to LoadingState only if it currently holds a NativeAdState. The log tag and message move over unchanged.

One small difference comes with that move. Today viewModel.sponsorshipState is read on every call of this body, even when the target has not changed and the value goes unused. Afterwards it is read only during teardown, which is the only place that needs it. The property is probably a plain state holder, so reading it later should have no visible effect, but it is worth a quick check that its getter does nothing more.

I considered giving every body its own function and leaving invoke as a bare dispatcher. That would move a lot of code whose logic is already straightforward, and it would make the real simplifications hard to find. I therefore introduce functions only where a sequence repeats or where the nesting hides a separate step. Both are private, so nothing outside the class gains a new name to depend on.

Existing callers create instances for kinds 3 and 4, among others, so the progress result and the collector start are the behaviours that other code relies on most directly. Nothing about constructing or invoking those instances has to change. The comments move together with the rules they describe, and the one about returning to the loading state belongs with the teardown function.

Tests should pin the progress body first, because it is a pure calculation. I would cover a VIDEO item with zero and with positive watch progress, an item of another type with watch progress set, a missing history alongside an audio duration, and a history duration of 0. For the sponsorship body, a useful test changes the target twice, once with a NativeAdState on screen and once with another state, and checks that only the first returns to LoadingState. For the collectors, it is enough to check that both have started by the time invoke returns.

@@ -84,9 +84,8 @@
                     val fileLocationDirPath = fourth as String
                     val style = font.style
                     val fontPath = ContentSourceFormatter.format(fontName, font.fileName, fileLocationDirPath)
-                    var sourceTf: Typeface
-                    try {
-                        sourceTf = Typeface.createFromAsset(context.assets, fontPath)
+                    val sourceTf: Typeface = try {
+                        Typeface.createFromAsset(context.assets, fontPath)
                     } catch (e: Exception) {
                         // a font file that cannot be loaded is skipped
                         continue
@@ -104,10 +103,11 @@
                         }
                         // Derives a new typeface only when the loaded one's style differs,
                         // otherwise the asset typeface is kept as it is.
-                        if (sourceTf.style != typefaceStyle) {
-                            sourceTf = Typeface.create(sourceTf, typefaceStyle)
+                        font.typeface = if (sourceTf.style == typefaceStyle) {
+                            sourceTf
+                        } else {
+                            Typeface.create(sourceTf, typefaceStyle)
                         }
-                        font.typeface = sourceTf
                     } catch (e: Exception) {
                         // the font keeps its previous typeface
                     }
@@ -179,19 +179,13 @@
                 val isCompleted = item.isCompleted || histories.any { it.audioListenCompleted || it.watchCompleted }
                 // Video prefers watch progress only when it is positive. For example, watch 0 and
                 // listen 5000 give 5000.
-                val lastPlayedAtMs = if (item.type == "VIDEO") {
-                    progress?.watchProgressMs?.takeIf { it > 0L } ?: progress?.listenProgressMs ?: 0L
-                } else {
-                    progress?.listenProgressMs ?: 0L
-                }
+                val watchProgressMs = progress?.watchProgressMs?.takeIf { it > 0L && item.type == "VIDEO" }
+                val lastPlayedAtMs = watchProgressMs ?: progress?.listenProgressMs ?: 0L
                 // With no history the duration is 0, even when the audio carries its own duration.
-                val durationMs = if (progress == null) {
-                    0L
-                } else {
-                    // A history duration of 0 or less falls back to the audio's duration, then to
-                    // 0.
-                    progress.durationMs?.takeIf { it > 0L } ?: audio?.durationMs ?: 0L
-                }
+                // A history duration of 0 or less falls back to the audio's duration, then to 0.
+                val durationMs = progress?.let { history ->
+                    history.durationMs?.takeIf { it > 0L } ?: audio?.durationMs
+                } ?: 0L
                 item.copy(isCompleted = isCompleted, progressMs = lastPlayedAtMs, durationMs = durationMs)
             }
             4 -> {
@@ -199,14 +193,8 @@
                 // suspension, so both start before invoke returns.
                 val scope = arg as CoroutineScope
                 val controller = second as UiController
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = StateCollector(controller, third as StateHandler, null, 0),
-                )
-                scope.launch(
-                    start = CoroutineStart.UNDISPATCHED,
-                    block = EventCollector(controller, fourth as EventHandler, null, 13),
-                )
+                launchUndispatched(scope, StateCollector(controller, third as StateHandler, null, 0))
+                launchUndispatched(scope, EventCollector(controller, fourth as EventHandler, null, 13))
                 Unit
             }
             5 -> {
@@ -214,23 +202,13 @@
                 val placement = second as AdPlacement
                 val sponsorship = third as SponsorshipData
                 val targetData = fourth as SponsorshipAdTarget?
-                val sponsorshipState = viewModel.sponsorshipState
                 // Nothing happens when the ad was already shown for an equal target, so repeated
                 // calls with the same target never reload.
                 if (!viewModel.sponsorshipShown || targetData != viewModel.target) {
                     // A changed target tears down the running load and ad controller before
-                    // reloading. The state only goes back to loading when a native ad was on
-                    // screen.
+                    // reloading.
                     if (viewModel.sponsorshipShown) {
-                        val logger = d_2.a
-                        logger.q("LISKOV_AD_MODULE")
-                        logger.a("InsiderSponsorshipAdViewModel [%s] target changed ---> reloading", placement.adUnitId)
-                        viewModel.loadJob?.cancel()
-                        viewModel.adController?.destroy()
-                        viewModel.adController = null
-                        if (sponsorshipState.value is NativeAdState) {
-                            sponsorshipState.value = LoadingState(sponsorship)
-                        }
+                        tearDownSponsorship(viewModel, placement, sponsorship)
                     }
                     // Both fields are set before launching, so a call arriving while the load runs
                     // sees the new target and does not start a second load.
@@ -275,4 +253,30 @@
             }
         }
     }
+
+    /** Runs [block] on the caller's thread until its first suspension. */
+    private fun launchUndispatched(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED, block = block)
+    }
+
+    /**
+     * Stops the running load and ad controller of [viewModel]. The state only goes back to loading
+     * when a native ad was on screen.
+     */
+    private fun tearDownSponsorship(
+        viewModel: SponsorshipAdViewModel,
+        placement: AdPlacement,
+        sponsorship: SponsorshipData,
+    ) {
+        val logger = d_2.a
+        logger.q("LISKOV_AD_MODULE")
+        logger.a("InsiderSponsorshipAdViewModel [%s] target changed ---> reloading", placement.adUnitId)
+        viewModel.loadJob?.cancel()
+        viewModel.adController?.destroy()
+        viewModel.adController = null
+        val sponsorshipState = viewModel.sponsorshipState
+        if (sponsorshipState.value is NativeAdState) {
+            sponsorshipState.value = LoadingState(sponsorship)
+        }
+    }
 }
